Clearing a selected lesson time goes wrong once its row has been reused. If a listener keeps the holder it selected and the list later uses that holder for another time, setSelected(false) acts on the time now shown. The earlier time stays marked as chosen and comes back highlighted beside the new choice. Clearing such a holder should unselect the time that was selected through it, and that time's row in the same list should lose its highlight too. If the time now shown is itself selected, that one should still be cleared, as today.

A holder has one field for its time, `interval`, and `bind` overwrites it every time the row is reused. `setSelected` writes to whatever that field holds at the moment of the call. Right after a tap this is correct, because the tapped time is the one on screen. It stops being correct when someone keeps the holder and comes back to it later.

Keeping it is the natural thing to do. The listener is given the time and its holder, and `ReservationSubjectActivity` implements that listener. To move a single choice it probably remembers the last holder and clears it when another time is tapped; that still has to be checked there. The contract invites it either way, since `setSelected` is public on the holder and is the call that updates both data and view.

Take a holder showing 09:00-10:00. The listener calls `setSelected(true)`, so that time is marked. The list scrolls and the holder is bound to 14:00-15:00, which is not selected. Now the listener calls `setSelected(false)` on the kept holder. Today this sets 14:00-15:00 to unselected, which it already was, and leaves 09:00-10:00 selected in the data. Because rows redraw their state from the data, the old choice comes back highlighted next to the new one.

The missing piece is which time was selected through the holder, as opposed to which time it shows. I let the holder remember that in `lastSelected`, set by `setSelected(true)` and deliberately left alone by `bind`. In the example, `setSelected(false)` then finds 09:00-10:00 remembered, 14:00-15:00 shown and not selected, and clears 09:00-10:00. The normal writes still follow, so the shown row ends up unselected in data and view exactly as before, and the memory is emptied.

The condition has to be narrow, because clearing also serves a plain toggle. If the shown time is itself selected, the call most likely means that one, so the remembered time is left alone. If nothing is remembered, or the remembered time is the shown one, the present behaviour applies unchanged. That covers a time selected through one holder and later cleared through another. The case where the kept holder is also the tapped one works too: clearing it first releases 09:00-10:00, and selecting it then marks 14:00-15:00. A listener that selects first and clears afterwards on the same holder ends with nothing newly chosen, as it does now.

Correct data is not enough if 09:00-10:00 has scrolled back and is drawn by a different holder. That view would stay highlighted until its next bind. So the holder also gets a reference to its adapter, which looks up the time by identity in its current array and calls `notifyItemChanged` for that row. If the adapter has since been bound to another day, the time is not found and nothing is redrawn. Should that time then be on screen in another list, its data is right but its highlight goes only when it is next bound. I accept that limit rather than tie separate adapters together.

I considered making a selected holder non-recyclable, so it never moves to another time. That would protect the data, but the time could still be shown by a fresh holder after scrolling back, so the redraw would be needed anyway, and views would be thrown away for it. Changing the listener to pass something other than the holder would break the activity that implements it. Keeping the memory inside the holder leaves every public signature as it is.

A test should select a time through a holder, bind that holder to a second time, clear it, and check that the first is unselected and its row is notified. It should also cover clearing when the second time is selected, where only the second changes, and clearing then selecting on the same reused holder. The header comment says a tap and `setSelected` act on the same object, which no longer always holds, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
- * bind swaps in one day's times and redraws every row. Each holder keeps the time it shows, so a
- * tap and setSelected act on that same object. Selection is stored on the time itself, so a
- * recycled row redraws its state from the data. The listener decides which holders to select or
- * clear.
+ * bind swaps in one day's times and redraws every row. Each holder keeps the time it shows, which
+ * a tap hands on, and the time last selected through it, so that clearing a holder still reaches
+ * that time after the row was reused. Selection is stored on the time itself, so a recycled row
+ * redraws its state from the data. The listener decides which holders to select or clear.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
 
     @Override
     public IntervalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IntervalViewHolder(parent);
+        return new IntervalViewHolder(parent, this);
     }
 
     @Override
@@ -62,14 +62,33 @@
         return intervals.length;
     }
 
+    /**
+     * Redraws the row of the given time; does nothing when this adapter no longer has it.
+     */
+    private void redraw(DayInterval.Interval interval) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == interval) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public static class IntervalViewHolder extends RecyclerView.ViewHolder {
+        private final IntervalAdapter adapter;
         private DayInterval.Interval interval;
+        /**
+         * The time last selected through this holder, which may differ from the one it shows now.
+         */
+        private DayInterval.Interval lastSelected;
 
-        IntervalViewHolder(ViewGroup parent) {
+        IntervalViewHolder(ViewGroup parent, IntervalAdapter adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_reservation_interval_item, parent, false));
+            this.adapter = adapter;
         }
 
         void bind(DayInterval.Interval interval, SelectListener listener) {
+            // lastSelected is kept here, so a later clear still finds the time it was meant for.
             this.interval = interval;
             // Two times joined by a hyphen, each formatted with the HH:mm pattern.
             String text = TimeFormatter5.format(interval.getStartTime(), "HH:mm") + "-"
@@ -91,11 +110,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        /** Marks the time chosen or not, on the data and on the view. */
+        /**
+         * Marks the time chosen or not, on the data and on the view. Clearing a holder that was
+         * reused for an unselected time also clears the time selected through it before.
+         */
         public void setSelected(boolean selected) {
+            if (!selected && lastSelected != null && lastSelected != interval && !interval.isSelect()) {
+                lastSelected.setSelect(false);
+                // Another holder may be showing that time by now.
+                adapter.redraw(lastSelected);
+            }
             // Writes to the data as well as to the view, so the choice survives rebinding.
             interval.setSelect(selected);
             itemView.setSelected(selected);
+            lastSelected = selected ? interval : null;
         }
     }
 }
